When one of the home layout's views is missing or has the wrong type, the binding fails with a clear exception, but only after part of the work is already done. The activity can be left with some fields filled in and with a click listener still attached to the find button, and that listener keeps a reference to the activity. A failed bind should leave nothing bound, and the original exception should come through unchanged. The error for calling unbind twice should also say which binding it concerns and that unbind may run only once.

The constructor binds views one after another. It fills mRootView, then looks up the find button, assigns mBottomFindBtn, keeps the view in findBtnView and attaches a FindButtonClickListener built around the target. After that it does the same for the create and me buttons, and last it fills mTvMeNum. Every lookup goes through Utils.findRequiredView and Utils.castView, and each of them throws with a message naming the field, and in findRequiredView's case the method where there is one, as soon as an id is absent or the view has the wrong class. That part works as it should. The problem is what has already happened by the time the exception is thrown. Nothing is undone, so the activity keeps whatever fields were assigned and the views keep whatever listeners were set.

Suppose a layout has no R.id.activity_home_create. Today findRequiredView throws for "field 'mBottomCreateBtn' and method 'onBottomClick'". At that point mRootView and mBottomFindBtn are set, and the find button holds a listener that points back at the activity. A caller that catches the exception and carries on, perhaps with a fallback layout, gets a half-bound activity. The find button would still call onBottomClick on it, and the activity stays reachable from a view tree it may no longer own. There is also no binding object anywhere to call unbind on, because the constructor never returned one.

I want the constructor to clean up after itself and then let the very same exception through. Rethrowing the exception as it is keeps its type and the descriptive ButterKnife message that callers may already depend on. Wrapping it in a new exception would add nothing, since those messages already name the field. I move the lookup sequence unchanged into a private bindViews(target, view), and the constructor calls it inside a try. On a RuntimeException it calls clearBindings(target) and rethrows. This way the existing lookup lines keep their order and their messages. It also avoids re-indenting the whole body under a try block.

The cleanup is exactly what unbind already does, so unbind should share it. I move its clearing into clearBindings. That method sets this.activity to null, nulls the five bound fields on the target, and detaches and forgets each of findBtnView, createBtnView and meBtnView. During a partial bind some of those view fields are still null, so each one is checked before setOnClickListener(null). A view that was found but failed its cast is handled too. createBtnView and meBtnView are stored before castView runs, so they may hold a view that never got a listener, and detaching a null listener from it does no harm. The find button is stored only after its cast succeeds, so on that path the field simply stays null. unbind keeps its check on this.activity and then calls clearBindings, so its behaviour on the first call does not change.

The second change is to the message. A second unbind today throws "Bindings already cleared." That text says nothing about which binding or which rule was broken, and an app can hold several such bindings. It becomes "Bindings for MainActivity already cleared; unbind may be called only once." The exception type stays IllegalStateException and the check stays the same, so only the text is different. Anyone who matches on the exact old string would notice, but the task asks for the new text.

There are edge cases. If target itself is null, the first field assignment in bindViews throws a NullPointerException. The catch would then pass null into clearBindings, and a second NullPointerException thrown there would hide the first. So clearBindings nulls the target's fields only when target is non-null, and the original exception is the one that escapes. If view is null, findRequiredView fails on its first call before anything is bound, and the rollback finds nothing to undo. I catch only RuntimeException. That covers what the Utils helpers and a null dereference can throw, and leaves Errors alone. Rolling back sets the activity's bound fields to null. Before binding they are expected to be null anyway, so this puts them back where they were, not somewhere new.

Comments have to follow the code. The header comment promises a descriptive error and now also says that a failure first undoes what was bound. The comment on the view fields says they are kept so unbind can detach them. That stays true, but they now also serve a failed bind, and one may still be null if the lookup never reached it. The comment inside unbind about nulled fields and removed listeners still describes what clearBindings does, so it stays.

For the second example, take a normal layout where unbind is called twice. The first call clears all five fields and the three listeners, the same as now. The second call finds this.activity null and throws IllegalStateException with the new text, where it used to throw "Bindings already cleared.".

A test should inflate a layout without activity_home_create and construct the binding. It should then assert three things: an IllegalStateException comes out with the create-button message unchanged, mRootView and mBottomFindBtn are null afterwards, and the find button no longer has a click listener. A second test should use a layout where activity_home_me has the wrong view type, to cover a view that was stored but never given a listener. A third should check that calling unbind twice gives the new message and that a single unbind still clears everything.

@@ -2,7 +2,9 @@
  * Binds MainActivity's home layout views to its fields and attaches click listeners to the three
  * bottom buttons, then undoes both in unbind. The constructor looks up each id under the given
  * root view, and ButterKnife fails with a descriptive error naming the field or method if a view
- * is missing or has the wrong type. unbind may run only once; after that the binding is spent.
+ * is missing or has the wrong type. Such a failure first undoes whatever was already bound, so
+ * the activity is never left with some fields set and some listeners attached, and the original
+ * error is rethrown unchanged. unbind may run only once; after that the binding is spent.
  */
 package cn.garbevel.lanvabex.main;
 
@@ -24,8 +26,9 @@
      */
     private MainActivity activity;
     /**
-     * Only views that receive listeners are kept here, so unbind can detach them; the root and
-     * counter views get no listener and are reached through the activity's fields instead.
+     * Only views that receive listeners are kept here, so unbind, or a bind that fails partway,
+     * can detach them; a view the lookup never reached stays null. The root and counter views get
+     * no listener and are reached through the activity's fields instead.
      */
     private View findBtnView;
     private View createBtnView;
@@ -34,7 +37,19 @@
     @UiThread
     public MainActivity_ViewBinding(MainActivity target, View view) {
         this.activity = target;
+        try {
+            bindViews(target, view);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view must not leave the activity half bound, with a listener
+            // on an earlier button still pointing at it; roll back, then report the original
+            // failure as ButterKnife described it.
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    @UiThread
+    private void bindViews(MainActivity target, View view) {
         int view_resId = R.id.activity_home;
         target.mRootView = Utils.castView(Utils.findRequiredView(view, view_resId, "field 'mRootView'"), view_resId, "field 'mRootView'", ConstraintLayout.class);
 
@@ -68,18 +83,34 @@
         // them.
         MainActivity target = this.activity;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
-        } else {
-            this.activity = null;
+            throw new IllegalStateException("Bindings for MainActivity already cleared; unbind may be called only once.");
+        }
+        clearBindings(target);
+    }
+
+    /**
+     * Nulls the activity's bound fields and detaches every listener this binding attached. Used by
+     * unbind and by the constructor when a lookup fails partway, so a view that was never reached
+     * is skipped rather than dereferenced.
+     */
+    private void clearBindings(MainActivity target) {
+        this.activity = null;
+        if (target != null) {
             target.mRootView = null;
             target.mBottomFindBtn = null;
             target.mBottomCreateBtn = null;
             target.mBottomMeBtn = null;
             target.mTvMeNum = null;
+        }
+        if (this.findBtnView != null) {
             this.findBtnView.setOnClickListener(null);
             this.findBtnView = null;
+        }
+        if (this.createBtnView != null) {
             this.createBtnView.setOnClickListener(null);
             this.createBtnView = null;
+        }
+        if (this.meBtnView != null) {
             this.meBtnView.setOnClickListener(null);
             this.meBtnView = null;
         }
